The three composable lambdas in BoothsListComposables each open a composition trace section at the start of their body and close it at the end, but they decide separately whether tracing is on at each of those points. If tracing is switched on or off while a body runs, the recorded trace gets an end with no start, or a start with no end, and the sections around it become misleading. Each body should close a section exactly when it opened one. What the lambdas compose, when they skip, and the section keys and names should stay as they are.

Each of the three lambdas follows the same shape. When the flags and the composer say that the body must run, it calls isTraceInProgress() and, if the answer is true, calls traceEventStart. It then does its work, calls isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The two calls only make a pair if both answers agree, and nothing in the body ensures that.

The answer can change in between, because tracing is something a developer or a profiling tool turns on and off while the app is running, probably from outside the thread that is composing. The window is tiny in boothsListLambda1, which has no content. It is wider in boothsListLambda2, which builds five booths and composes a BoothPickerSheet, and in boothsListLambda3, which makes the y7.a call with boothsListLambda2 as an argument. The cause is the same everywhere: the closing decision depends on the current tracing state, when it should depend on whether this body opened a section.

Take boothsListLambda3 with i1 equal to 0. The expression 0 and 11 gives 0, which is not 2, so the body runs. Suppose isTraceInProgress() is false at the top and true after y7.a returns. Under the present lines traceEventStart is not called for key -111618375, but traceEventEnd is, and that stray end may close a section belonging to an enclosing composable. With the state read once, the stored value is false and neither call is made.

The opposite order fails too. If boothsListLambda2 starts with tracing on, it opens the section for key 351233748; if tracing is off by the time composeWith returns, the present check skips traceEventEnd and the section is never closed by this body. With the stored value true, the end call is made regardless of the later state. I expect the runtime to treat an end call as harmless once tracing has stopped, but that is worth checking against the Compose version in use.

The simplest fix would be a local val in each lambda, used by both checks. It would work, but it leaves the pairing rule written out three times, and a later body could easily go back to two separate reads. I prefer one private helper, traceSection, that reads the state once, opens the section, runs the content and closes the section on the same value. Each lambda then passes its key, its flags, its name and its content. The constant -1 is the same in all three traceEventStart calls, so it can live inside the helper.

I make the helper inline so that the content runs in place, with no extra function object on each run. The composer is still handed explicitly to composeWith and y7.a with the same arguments as before. The construction of the sample booths stays inside the section, because moving it out would change what the section for boothsListLambda2 measures. The comment in boothsListLambda1 talks about content between the trace calls, so it needs rewording now that those calls sit in the helper.

There is one case I deliberately leave alone. If the content throws, traceEventEnd is not reached today, and it will not be reached afterwards either. Closing the section in a finally block would be a separate decision about how failed compositions appear in a trace, and it has nothing to do with tracing being toggled. The skipping path also needs nothing, since the trace calls sit only in the branch that runs the body.

A test should install a fake tracer whose in-progress answer can be flipped while the content runs, then count starts and ends. Going from off to on should record zero of each, and going from on to off should record one of each. With tracing steadily on, each body should still report its own key and name once, with the flags it received.

@@ -18,37 +18,40 @@
 // Composable lambda singletons used by the booths list bottom sheet.
 // Each lambda skips its content when the changed flags report nothing new and the composer allows skipping.
 object BoothsListComposables {
+    // Runs content inside a trace section. Tracing can be switched on or off while content runs,
+    // so the state is read once and the section is closed only if it was opened here.
+    private inline fun traceSection(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
     val boothsListLambda1: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(-1142050817, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1142050817, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-1.<anonymous> (BoothsListBottomSheet.kt:42)")
-            }
-            // No content sits between the trace calls, so this body emits nothing; with tracing
-            // off it does no work at all.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // The section has no content, so this body emits nothing.
+            traceSection(-1142050817, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-1.<anonymous> (BoothsListBottomSheet.kt:42)") { }
         } else {
             u1!!.skipToGroupEnd()
         }
     } as (Composer?, Int) -> Unit
     val boothsListLambda2: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(351233748, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(351233748, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-2.<anonymous> (BoothsListBottomSheet.kt:88)")
-            }
-            // Capacity 5 equals the loop count, so the list fills without resizing.
-            val booths = ArrayList<Booth>(5)
-            for (i2 in 0..<5) {
-                // For i2 from 0 to 4, this adds ids "0" to "4" named "Booth 0" to "Booth 4".
-                booths.add(Booth(i2.toString(), "Booth $i2"))
-            }
+            traceSection(351233748, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-2.<anonymous> (BoothsListBottomSheet.kt:88)") {
+                // Capacity 5 equals the loop count, so the list fills without resizing.
+                val booths = ArrayList<Booth>(5)
+                for (i2 in 0..<5) {
+                    // For i2 from 0 to 4, this adds ids "0" to "4" named "Booth 0" to "Booth 4".
+                    booths.add(Booth(i2.toString(), "Booth $i2"))
+                }
 
-            // The list is turned into an immutable list on each run, and both callbacks do
-            // nothing, so selections are ignored.
-            composeWith(u1) { BoothPickerSheet(booths.toImmutableList(), { }, { }) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                // The list is turned into an immutable list on each run, and both callbacks do
+                // nothing, so selections are ignored.
+                composeWith(u1) { BoothPickerSheet(booths.toImmutableList(), { }, { }) }
             }
         } else {
             u1!!.skipToGroupEnd()
@@ -56,14 +59,10 @@
     } as (Composer?, Int) -> Unit
     val boothsListLambda3: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(-111618375, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-111618375, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-3.<anonymous> (BoothsListBottomSheet.kt:87)")
-            }
-            // Passes boothsListLambda2, read from this object when this body runs, with the same
-            // constant arguments that the detail sheet's wrapper lambdas use.
-            y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothsListLambda2, u1, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traceSection(-111618375, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothsListBottomSheetKt.lambda-3.<anonymous> (BoothsListBottomSheet.kt:87)") {
+                // Passes boothsListLambda2, read from this object when this body runs, with the same
+                // constant arguments that the detail sheet's wrapper lambdas use.
+                y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothsListLambda2, u1, 12582912, 127)
             }
         } else {
             u1!!.skipToGroupEnd()
